A sketch order fails silently, or with an unhelpful crash, when its data is bad. Passing null for the progress, the reproduction count or the completed count throws a bare NullPointerException. It carries no message, so a stack trace does not show which field or which order caused it. A progress value outside the documented range of 0 to 4 is stored without any trace. Null should still fail with the same exception type, but the failure should name the field and the order. An out-of-range progress value should be kept as it is and reported as a warning.

The bean keeps process, countDate and completeCount as primitive ints but exposes them through Integer setters. Today setProcess, setCountDate and setCompleteCount just assign the argument to the field. Java auto-unboxes it, so a null argument throws a NullPointerException with no message. The field comments already warn about this. A warning in the source does not help someone reading a crash report. The trace points at a one-line setter and says nothing about which order was being filled in.

The process field is also documented as an enumeration: 0 cancelled, 1 waiting for acceptance, 2 waiting for payment, 3 in progress, 4 completed. The setter accepts any int. If the server sends a new or corrupted status, it goes into the bean and probably into the SketchOrderBean table unnoticed. The UI then misbehaves somewhere far from the cause.

I want to keep the behaviour callers depend on and only make it visible. A null argument must still throw NullPointerException, so nothing that catches it or relies on it changes. It should now carry a message that names the field and includes sketchId and the current process value, which identify the order. An out-of-range process must still be stored, because rejecting or clamping it would change results and could drop data the server considers valid. It only gets logged as a warning. The Integer getters are untouched, as are every field, annotation and column type, so the stored format stays the same. The list response that hands out these beans through getItems and setItems compiles and behaves as before.

I considered switching the fields to boxed Integer, as sketchType already is, so null simply becomes storable. That changes what the getters return, and a getter that never returned null could start returning one. It would also change what ORMLite stores for an unset value, null instead of 0, as it already does for textbookId. That is out of scope for a diagnostics change. I also considered a toString for logging whole beans, but that is a generic addition and does not address these two specific blind spots.

For logging I use java.util.logging.Logger. It is in the standard library, it works on Android where INFO and above reach logcat, and it adds no dependency to a class that so far only imports ORMLite annotations. One private helper does the null check and converts the value to an int, so the three setters share the same message format. The logger is a static final field next to serialVersionUID. I also update the two field comments that describe the null behaviour, since "throws when unboxing" is no longer how it happens. The process comment now also mentions the warning for values outside 0-4.

Take a bean with sketchId 1024 and process 3. Today setCountDate(null) throws a NullPointerException whose message is null. After the change it throws a NullPointerException with the message "SketchOrderBean.countDate cannot be null (sketchId=1024, process=3)". Today setProcess(7) stores 7 with no output. After the change it still stores 7, so getProcess returns 7, and it logs the warning "SketchOrderBean.process out of range: 7 (expected 0-4, sketchId=1024)". setProcess(0) and setProcess(4) sit on the inclusive bounds and log nothing.

There are a few edge cases. If the setters run before setSketchId, as a JSON mapper filling fields in declaration order might do, the message shows sketchId=0. That is still honest, and the field name alone already helps. A null passed to setProcess reports the previous process value, which is what the bean actually holds at that moment. ORMLite probably fills fields by reflection when reading rows rather than going through setters, so loading existing rows should not produce warnings. That still has to be checked against how the DAO is configured.

A test should pin down four things. setProcess(null), setCountDate(null) and setCompleteCount(null) each throw NullPointerException with a message containing the field name and the sketchId. setProcess(-1) and setProcess(5) still store the value and log at WARNING level. Values 0 through 4 log nothing. The getters' results stay exactly as they are today.

@@ -9,10 +9,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.logging.Logger;
+
 @DatabaseTable(tableName = "SketchOrderBean")
 public class SketchOrderBean {
 
     private static final long serialVersionUID = 1398750115272898316L;
+    private static final Logger LOG = Logger.getLogger(SketchOrderBean.class.getName());
     /**
      * Local row id generated on insert, separate from sketchId, which is the order id carried with
      * the data. No accessor exposes it.
@@ -22,7 +25,8 @@
 
     /**
      * Stored as an int but read and written through Integer accessors. setProcess(null) throws
-     * NullPointerException when unboxing, and getProcess never returns null.
+     * NullPointerException naming the field and the order, and getProcess never returns null.
+     * Values outside 0-4 are still stored but logged as a warning.
      */
     @DatabaseField
     private int process;// 进度: 0 已取消 1待接单 2待支付 3进行中 4已完成
@@ -50,8 +54,8 @@
     @DatabaseField
     private Long textbookId;//教材Id
     /**
-     * setCountDate and setCompleteCount also unbox their Integer argument, so a null argument
-     * throws NullPointerException, just as it does for process.
+     * setCountDate and setCompleteCount also reject a null argument with a NullPointerException
+     * naming the field and the order, just as setProcess does.
      */
     @DatabaseField
     private int countDate;// 已复现次数
@@ -138,7 +142,7 @@
     }
 
     public void setCountDate(Integer countDate) {
-        this.countDate = countDate;
+        this.countDate = requireValue("countDate", countDate);
     }
 
     public Integer getCompleteCount() {
@@ -146,7 +150,7 @@
     }
 
     public void setCompleteCount(Integer completeCount) {
-        this.completeCount = completeCount;
+        this.completeCount = requireValue("completeCount", completeCount);
     }
 
     public Integer getSketchType() {
@@ -162,7 +166,24 @@
     }
 
     public void setProcess(Integer process) {
-        this.process = process;
+        int value = requireValue("process", process);
+        if (value < 0 || value > 4) {
+            LOG.warning("SketchOrderBean.process out of range: " + value + " (expected 0-4, sketchId="
+                    + sketchId + ")");
+        }
+        this.process = value;
+    }
+
+    /**
+     * Unboxes a value for one of the int fields, failing with a message that names the field and
+     * the order instead of a bare NullPointerException from auto-unboxing.
+     */
+    private int requireValue(String field, Integer value) {
+        if (value == null) {
+            throw new NullPointerException("SketchOrderBean." + field + " cannot be null (sketchId="
+                    + sketchId + ", process=" + process + ")");
+        }
+        return value;
     }
 
     public String getPay() {
